The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. A longer complaint that has not been sent yet is lost to a single mistaken tap.

When the box still holds unsent text, the screen should ask before closing. The user can then either leave or keep editing. Blank or whitespace-only input should still close straight away. A successful submission should keep closing the screen on its own, without any prompt.

Today the title-bar back arrow (`mImageViewBack`) is wired into the shared `onClick` switch. Its case does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour inherited via `BaseActivity`, which also just closes the activity. Neither path looks at `mEditText`. Whatever the user has written disappears with the screen. The only way text leaves this screen safely is the commit button, which posts "appFeedBack" and finishes in `onResult` once the server accepts it.

That is the gap. This screen exists to collect free text, and free text is the one thing on it that is costly to lose. A complaint can run to several sentences. The back arrow sits in the same title bar as the commit button, at the opposite corner, so a stray tap is plausible. So the thing to protect is exactly the text the screen is built to gather. A confirmation before discarding it fits this activity's own job rather than being a generic nicety.

I want one decision point that both exits go through. So I introduce a small private method that checks for unsent text and either finishes immediately or shows a confirmation dialog. The back-arrow case calls that method instead of `finish()`. A new `onBackPressed` override calls it when there is text and otherwise defers to `super.onBackPressed()`. Deferring to super on the empty path means that whatever the base class does on back today is kept untouched when there is nothing to lose. The arrow path already used a bare `finish()`, so it keeps doing exactly that when the box is empty.

What counts as "unsent text" should match what the submit button would actually send. `onClick` trims the input before validating, so whitespace-only input is treated as empty there. I apply the same `trim()` rule in the check. Leaving a box that holds only spaces or newlines then closes at once, just as it does today. Any non-blank content, even one character, triggers the prompt. The five-character minimum is about what the server should receive, not about what the user would be sorry to lose. A short draft like "太慢了" is still worth confirming.

Two inputs make the change concrete. If the box holds "   " (three spaces), the trimmed string is "" today and afterwards. Tapping the arrow or the back key closes the screen immediately in both cases. If the box holds "退款到账速度太慢", today either exit closes the screen and the text is gone. With the new lines, the trimmed string is non-empty, so a dialog appears asking whether to leave. "离开" finishes the activity and "继续编辑" dismisses the dialog with the text intact.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need imports. I considered reusing `showLoaddingDialog` or a toast, but neither asks a question. A toast saying "press back again to exit" would also be a second, time-based interaction model that nothing else in this file uses. A plain two-button dialog is the most direct fit. The texts are hard-coded Chinese strings, matching the file's existing toasts ("意见不能为空", "提交成功") rather than introducing new resource entries, which would touch files outside this one.

The confirm button calls `finish()` on both paths. That includes a dialog reached from the hardware back key. I do not try to route the confirm through `super.onBackPressed()` from inside the anonymous listener. For a plain activity the two are equivalent, and the back arrow already uses `finish()`, so the confirmed exit behaves the same whichever way the user started it.

A few edge cases need care. Pressing back repeatedly while the dialog is open must not stack several dialogs. I keep the dialog in a field and return early if it is already showing. In practice the dialog itself consumes the back key and cancels, but guarding the arrow path costs nothing. The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. Leaving a showing dialog attached to a dead window would leak it. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. I call super last, after my own cleanup, so whatever `BaseActivity` does there still runs.

The successful-submission path must not be affected. `onResult` for "appFeedBack" calls `finish()` directly. It does not go through the arrow case or `onBackPressed`, so no prompt appears even though the box still holds the text that was just sent. That is the right outcome, because the text is no longer unsent. The failure path in `onApiFail` keeps the screen open with the text in place. Any later attempt to leave will then be confirmed, which is what the user would want after a failed send.

Nothing that other code relies on changes. `SetActivity` still starts the screen with a plain intent. The test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on the back behaviour, and setup still creates a screen with an empty box. The new field and methods are private, apart from the two lifecycle overrides. The request payload, the "appFeedBack" name and the token handling are untouched. The file header describes the screen's flow, so I extend it with a sentence about the leave confirmation to keep it accurate.

A test should pin down four things. With an empty or whitespace-only box, clicking the back arrow or calling `onBackPressed()` finishes the activity and shows no dialog. With non-blank text, both exits leave the activity running and show an `AlertDialog`. Choosing the positive button finishes the activity, and choosing the negative button leaves it running with the text unchanged. Under Robolectric the latest dialog can probably be fetched through its shadow helpers, and the finishing state checked with `isFinishing()`.

Finally, `hasUnsentText` guards against `mEditText` being null. `onBackPressed` could in principle arrive before `initView` has run if the base class defers view setup. It probably does not, but the check is cheap, and it makes the empty-box behaviour the safe fallback.

@@ -3,10 +3,13 @@
  * the user's stored token. The title-bar button validates the trimmed text, shows a progress
  * dialog and posts the request. onResult or onApiFail then closes the dialog, and success also
  * shows a toast and closes the screen. The dialog has to be dismissed on both paths, or it stays
- * over the screen.
+ * over the screen. Leaving through the title-bar back arrow or the system back key asks for
+ * confirmation while the box holds unsent text; blank or whitespace-only input closes at once.
  */
 package com.altator.navigator.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
     private ImageView mImageViewBack;
     private TextView mTvTitle;
     private TextView mTvTitleRight;
+    // 离开确认框，保存引用以免重复弹出，并在页面销毁时关闭
+    private AlertDialog mExitDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_problem_of_feedback;
@@ -60,7 +65,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mImageViewBack:
-                finish();
+                // 有未提交的内容时先确认，避免误触丢失输入
+                confirmExit();
                 break;
             case R.id.mTvTitleRight:
                 // Trimming first makes whitespace-only input count as empty. Example: "  abc "
@@ -81,6 +87,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有未提交的内容，规则与提交时一致：去掉首尾空白后不为空
+     */
+    private boolean hasUnsentText() {
+        return mEditText != null && mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认：有未提交的意见时弹框询问，没有内容时直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -90,6 +143,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     @Override
